Error reports sent by the API error interceptor carry the complete response body, however long it is. For statuses of 300 and above the body is turned into text even when it is compressed or binary, so the report holds unreadable characters.

Please keep reports readable and bounded. A compressed or binary HTTP error body should be replaced by a short note giving its kind and size. Any other long body should keep its beginning and end, with a remark on how much was left out. The limit should default to 4096 characters and be adjustable at registration, rejecting negative values. Existing registrations must keep compiling, and callers must still receive untouched responses.

The interceptor reports from two places. For an HTTP error it passes `buffer.clone().readString(charset)` straight to `reportApiErrorInfo`. For an unexpected API code it passes `resp`, the same string that `JSONObject` has just parsed. Neither place looks at the length of the text, so a server that answers with a long HTML error page, or with an error code next to a large data field, produces a report of the same length.

The HTTP error place has a second gap. It decodes whatever bytes are in the buffer, although `bodyEncoded` exists in the same class and recognises a `Content-Encoding` other than `identity`. The file header says that the other responses are handled only when they are plain text and not compressed, while statuses of 300 and above are simply reported with their body. An error body that is still compressed therefore becomes a string of replacement and control characters, which tells the reader of the report nothing.

Take a 502 whose headers still say `Content-Encoding: gzip` and whose body is 1200 bytes. At present those 1200 bytes are decoded with the charset, UTF-8 for instance, and the resulting garbage becomes the error text. With the new `describeErrorBody` the error text is `[encoded body omitted, 1200 bytes]`. The URL and the code `502` are passed as before, so the report keeps its useful part.

I considered skipping the report altogether when an HTTP error body is compressed or binary, because that is how the other branch treats such responses. That would be wrong here: the status alone already proves the failure, so losing the report would cost more than an unreadable body does. Decompressing the body is the other possibility, but it brings in format handling and new failure modes for what is only a diagnostic text. A note with the kind and the size is enough.

The binary check needs some care, because `isPlaintext` reads its buffer as UTF-8. If I handed it the raw bytes, an error page in UTF-16 would contain NUL bytes and be called binary, although the present code decodes it correctly through the declared charset. So I decode first and give `isPlaintext` a small buffer with the start of the decoded text. It looks at no more than 16 code points, and 16 code points occupy at most 32 `Char` values, hence `text.take(32)`. A PNG body decoded as UTF-8 still fails the check, since the 0x1A byte in its signature survives as a control character.

For the long bodies, keeping only the beginning is the obvious cut, but it suits API errors badly. Depending on the order of the fields, the message of a JSON envelope can come before or after its data, and a cut at the front would lose it in the second case. `abbreviate` therefore keeps half of the limit from each side and puts a remark between the halves. When the limit is odd, the extra character goes to the beginning.

With the default limit, consider a JSON body of 10000 characters whose code is `500` and which contains no Chinese character. At present all 10000 characters go into the report. Under the new lines the report gets the first 2048 characters, then `[5904 of 10000 characters omitted]`, then the last 2048. A body of exactly 4096 characters is returned unchanged, because the comparison is `text.length <= maxReportedBodyLength`. The remark itself is not counted against the limit, so an abbreviated text is slightly longer than the limit, which is harmless for a bound of this kind.

The order of operations in the API code branch matters. The condition `!isChinese(resp)` decides whether a response is reported at all, so it has to keep seeing the complete text. If I shortened `resp` before that check, a Chinese message in the dropped middle would go unnoticed and the response would suddenly be reported. For that reason `abbreviate` is applied only to the argument of `reportApiErrorInfo`, after both the JSON parsing and the condition.

A cut by position can also split a surrogate pair, leaving half an emoji on either side of the remark. `abbreviate` moves the end of the first part back by one when it would finish on a high surrogate, and moves the start of the second part forward by one when it would begin on a low surrogate. The omitted count is computed from the adjusted positions, so it stays correct. With a limit of 0 both parts are empty and only the remark remains, which is a reasonable way to keep body text out of reports.

The limit becomes a constructor parameter with a default value. The application registers the interceptor as `InterfaceErrorInterface()`, and that call compiles as it is, although its reports now follow the new rules. A negative limit would make `substring` fail in the middle of building a report, where the error would probably be swallowed together with the report, so `require` rejects it at construction instead. That way the mistake shows up at the place where it is made.

Responses themselves are not affected. `describeErrorBody` reads from `buffer.clone()` and otherwise only asks for `buffer.size`, so the bytes that the caller consumes later stay in place. An empty error body that is not encoded still yields an empty error text, because the empty string passes the plain-text check. An empty body with a compressed encoding header yields the note with 0 bytes. The file header needs new wording, since it says without qualification that such statuses are reported with their body.

A test should pin down the texts with a small limit. With a limit of 5, `abcdefghij` has to become `abc[5 of 10 characters omitted]ij`, while `abcde` passes through whole. Further cases worth having are a gzip-encoded 502, a binary 404, a UTF-16 error page that remains readable, a pair of surrogates at each cut, and a long JSON body whose only Chinese character lies in the middle and which must still go unreported. Each HTTP case should also read the returned response afterwards and compare it with what the server sent. Capturing the reports will probably require a stand-in for the static `CrashReport` call.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that lets each call complete, then inspects the response and reports
  * suspected API errors to CrashReport without altering what the caller receives. URLs containing
  * any entry of an asset-loaded whitelist are skipped. Statuses of 300 and above are reported with
- * their body. Other plain-text, non-compressed responses are parsed as JSON and reported when
- * their code field is not 200, 401 or 403 and the body holds no Chinese character. Bodies are read
- * from a buffered clone so that downstream consumers can still read them.
+ * their body, or with a short note in its place when the body is compressed or binary. Other
+ * plain-text, non-compressed responses are parsed as JSON and reported when their code field is
+ * not 200, 401 or 403 and the body holds no Chinese character. Long bodies are reported with only
+ * their beginning and end. Bodies are read from a buffered clone so that downstream consumers can
+ * still read them.
  */
 package com.galmera.cloud.merchants.biz.interceptor
 
@@ -27,8 +29,17 @@
 
 /**
  * 接口错误拦截器
+ *
+ * @param maxReportedBodyLength number of body characters a report may hold; a longer body loses
+ * its middle part. Must not be negative.
  */
-class InterfaceErrorInterface : Interceptor {
+class InterfaceErrorInterface(
+        private val maxReportedBodyLength: Int = DEFAULT_MAX_REPORTED_BODY_LENGTH
+) : Interceptor {
+
+    init {
+        require(maxReportedBodyLength >= 0) { "maxReportedBodyLength must not be negative" }
+    }
 
     private val UTF8: Charset = Charset.forName("UTF-8")
     /**
@@ -87,7 +98,8 @@
                     charset = contentType.charset(UTF8)!!
                 }
 
-                reportApiErrorInfo(url, "$statusCode", buffer.clone().readString(charset))
+                reportApiErrorInfo(url, "$statusCode",
+                        describeErrorBody(response.headers, buffer, charset))
                 return response
             }
 
@@ -119,7 +131,8 @@
                 // without any report.
                 val code = JSONObject(resp).getString("code")
                 if (code != "200" && code != "401" && code != "403" && !isChinese(resp)) {
-                    reportApiErrorInfo(url, code, resp)
+                    // Shortened only here, so that the checks above see the complete body.
+                    reportApiErrorInfo(url, code, abbreviate(resp))
                 }
 
             }
@@ -135,6 +148,49 @@
         val info = mGson.toJson(ApiReportErrorInfo(url, code, error, mobile ?: ""))
         L.e("上报API错误", info)
         CrashReport.postCatchedException(ApiReportErrorInfoException(info))
+    }
+
+    /**
+     * Returns the text to report for the body of an HTTP error: the body itself, shortened if
+     * necessary, or a note with its kind and size when it cannot be read as text.
+     */
+    private fun describeErrorBody(headers: Headers, buffer: Buffer, charset: Charset): String {
+        if (bodyEncoded(headers)) {
+            return "[encoded body omitted, ${buffer.size} bytes]"
+        }
+
+        val text = buffer.clone().readString(charset)
+        // The decoded text is checked instead of the raw bytes, because isPlaintext reads UTF-8
+        // and the body may use another charset. It looks at no more than 16 code points, which
+        // take at most 32 chars.
+        if (!isPlaintext(Buffer().writeUtf8(text.take(32)))) {
+            return "[binary body omitted, ${buffer.size} bytes]"
+        }
+        return abbreviate(text)
+    }
+
+    /**
+     * Keeps the beginning and the end of a text that exceeds the limit, since the message of an
+     * API error can come before or after its data.
+     */
+    private fun abbreviate(text: String): String {
+        if (text.length <= maxReportedBodyLength) {
+            return text
+        }
+
+        val tailLength = maxReportedBodyLength / 2
+        var headEnd = maxReportedBodyLength - tailLength
+        var tailStart = text.length - tailLength
+        // Never cut a surrogate pair in half.
+        if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) +
+                "[${tailStart - headEnd} of ${text.length} characters omitted]" +
+                text.substring(tailStart)
     }
 
     private fun bodyEncoded(headers: Headers): Boolean {
@@ -185,4 +241,8 @@
     private fun isChinese(c: Char): Boolean {
         return c in '\u4E00'..'\u9FA5'
     }
+
+    companion object {
+        private const val DEFAULT_MAX_REPORTED_BODY_LENGTH = 4096
+    }
 }
